The test for a refused advanced API address should prove that the save leaves the stored advanced settings alone. Today it only checks that the stored address does not end in the refused path. A save that switches the advanced settings on, clears the stored address or writes some other address would still pass. The test should fail whenever a refused save changes either the stored switch or the stored address. Both server settings tests should also fail if merely filling in the page, before saving, already changes the stored values. All present checks must stay.

The refused-address test enters `server.baseUrl + "/nowhere"`, saves, waits for `Status.INVALID` and then looks at the stored login. Its only statement about the stored advanced address is that `getAdvancedApiUrl()` does not end in `/nowhere`. The comment above that check admits as much: whatever the stored address is, it is not the refused one. That rules out one wrong outcome, whereas the behaviour worth protecting is that a refused save changes nothing that was stored.

The cause is that the test has no earlier value to compare with. `enterAdvancedApiUrl` returns only the activity and the binding, and by then the page is open and filled in. Without a reading from before, a suffix check is about the best the test can do. It also never asks about `isAdvancedSettingsActivated()`, although the helper turns `swAdvanced` on, so a save that stores the switch ahead of the check goes unnoticed.

Two examples show the gap. Suppose the login holds the switch as false with an empty address, and a faulty refused save leaves it as true with an empty address. The present check evaluates `"".endsWith("/nowhere")`, gets false and passes. Comparing the pair before, false and empty, with the pair after, true and empty, fails. Now suppose the faulty save stores the refused address with a trailing slash. `/nowhere/` does not end in `/nowhere`, so the suffix check passes again, while the comparison with the earlier address fails.

I therefore read the two stored values before the page opens and hand them to the test together with the activity and the binding. A small data class, `StoredAdvancedSettings`, holds the switch and the address, so one `assertEquals` covers both and a failure message prints both. It copies the values instead of keeping the object from `getLoginInformation()`, because that object may well be the live one, and comparing a live object with itself would prove nothing. The address is declared as `String?`, so an unset address can be compared as well.

The simpler route would be to assert fixed defaults, for example that the switch is off after the refusal. I avoid it because `Settings.getInstance()` looks like shared state, and the other test stores an activated address, so the starting values may depend on which test runs first. Reading them afresh in each run makes the comparison independent of that order, whatever the login starts with.

The moment of the reading matters. Taken after the text is entered, it would miss a page that writes to the login while the user is still typing, because the wrong value would then become the baseline. So the reading comes straight after the settings open and before `openPage`. Once `executePendingBindings()` has applied the entry, the helper compares again. This check serves both tests: what a test later finds in the login must have come from the save, not from the entry. It relies on the page leaving storage to the save, which is probably how it works, since the refused address does not appear in the login under the existing check.

The helper's return type changes from `Pair` to a private data class, `AdvancedEntry`, with the activity first, the binding second and the earlier values third. Destructuring goes by position, so a test that takes only `settings` and `binding` compiles as before. The refused test takes `storedBefore` as a third component. A `Triple` would also work, but the named property says what the third value is.

The existing checks remain, including the suffix check. It still adds something: if the stored address already ended in `/nowhere` before the page opened, before and after would be equal, and only the suffix check would complain. I reword its comment, since the new comparison now says exactly what the stored address must be. The checks on the open page and on `APIConfig.getApiUrl()` stay as they are, because the API address in use is a separate matter from what the login stores.

@@ -27,12 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerSettingsTest {
 
-    /** Logs a new user in, opens the server settings and enters [apiUrl] as the advanced API address. */
-    private fun enterAdvancedApiUrl(apiUrl: String): Pair<TopBarActivity, FragmentServerSettingsBinding> {
+    /** The advanced settings of the stored login, copied so that a later change to the login shows. */
+    private data class StoredAdvancedSettings(val activated: Boolean, val apiUrl: String?)
+
+    /** The filled-in page, not yet saved, and the advanced settings stored before it was opened. */
+    private data class AdvancedEntry(
+        val settings: TopBarActivity,
+        val binding: FragmentServerSettingsBinding,
+        val storedBefore: StoredAdvancedSettings
+    )
+
+    /** Reads the advanced settings the login information holds now. */
+    private fun storedAdvancedSettings(): StoredAdvancedSettings {
+        val login = Settings.getInstance().getLoginInformation()
+        return StoredAdvancedSettings(login.isAdvancedSettingsActivated(), login.getAdvancedApiUrl())
+    }
+
+    /**
+     * Logs a new user in, opens the server settings and enters [apiUrl] as the advanced API address.
+     * Nothing is saved yet, and the stored advanced settings are checked to be untouched.
+     */
+    private fun enterAdvancedApiUrl(apiUrl: String): AdvancedEntry {
         val n = System.nanoTime()
         // The account has no company, and its nanoTime tag keeps each login separate.
         server.store.addAccount("sven$n@example.org", "secret", firstName = "Sven", lastName = "Server").encryptedPrivateKey = "stored key"
         val settings = SettingsTestSupport.openSettings(SettingsTestSupport.logIn("sven$n@example.org", "secret"))
+        // Read before the page opens, so nothing done on the page can have changed the values yet.
+        // They are not assumed to be the defaults, as another test may have stored its own.
+        val storedBefore = storedAdvancedSettings()
         val page = SettingsTestSupport.openPage(settings, "Server settings")
         assertTrue(page is ServerSettingsFragment)
         // The fragment's views are reached through its data binding, which the page's root view
@@ -45,7 +67,9 @@
         binding.etApi.setText(apiUrl)
         // Runs the deferred binding updates, so the entered text is applied before saving.
         binding.executePendingBindings()
-        return settings to binding
+        // Entering alone stores nothing, so whatever a test finds stored later comes from the save.
+        assertEquals(storedBefore, storedAdvancedSettings())
+        return AdvancedEntry(settings, binding, storedBefore)
     }
 
     @Test
@@ -68,14 +92,16 @@
     @Test
     fun anAddressWhoseServerRefusesTheConfigCallIsNotSaved() {
         // The stub server refuses the config call under this path.
-        val (settings, binding) = enterAdvancedApiUrl(server.baseUrl + "/nowhere")
+        val (settings, binding, storedBefore) = enterAdvancedApiUrl(server.baseUrl + "/nowhere")
 
         binding.btnSave.performClick()
         // The check runs against the server, so the test waits for its result.
         waitFor("the check's result") { binding.ivApiCheck.status == Status.INVALID }
 
         assertTrue(settings.getCurrentFragment() is ServerSettingsFragment)
-        // Whatever the stored advanced address is, it is not the refused one.
+        // The refused save leaves the stored switch and address as they were before the page opened.
+        assertEquals(storedBefore, storedAdvancedSettings())
+        // Nor was the refused address already stored before, which the comparison would not notice.
         assertFalse(Settings.getInstance().getLoginInformation().getAdvancedApiUrl().endsWith("/nowhere"))
         // The API address in use is still the stub server's.
         assertEquals(server.baseUrl, APIConfig.getApiUrl())
